The user-centre screen handles a failed or empty profile load badly. The profile call has no failure handling at all. If it fails, the nickname and score keep whatever the layout shows, and nothing tells the user what happened. Tapping the avatar still opens the edit screen with no profile data.

The screen should show that the profile is loading. If the load fails, it should say so and offer a retry. If only a refresh fails, it should keep the values already shown. It should send a failed call again on return. It should never let a slow, older answer overwrite a newer one.

Today the profile call in `UserRequest` passes `null` as its error listener and registers no `OnResposeListener`. The only thing that can change the screen is `successListenen`. If the server fails or returns nothing, the nickname and score views are never written and the avatar is never set. The user sees the bare layout with no sign that anything went wrong.

The field comment on `userinfo` already admits the second half of the problem. The avatar tap sends `userinfo` to `ModifyActivity`, and that value is null until the first profile response arrives. With a failed load it stays null until a later profile call succeeds, so every tap until then opens the edit screen without data.

The contract call in `Request` is better off because it does register an `OnResposeListener`. On failure it clears `listNo` and hides `change`. That shows me the pattern the file already relies on: failures and empty answers probably arrive through `OnFailData` and `OnEmptyData` rather than through a Volley error listener. I will reuse exactly that mechanism for the profile call instead of building an error listener of my own.

Retry needs a trigger. The screen has no spare view for a retry button, and I only want to touch this class. The nickname line is the natural place: it is the first thing that would be blank after a failed load. I will give `tv_nickname` a click listener. The tap does something only when the latest profile call failed. The avatar does the same when no profile has ever arrived, so the user's obvious first tap also recovers.

`onResume` already decides whether to resend either call, based on the application flags. I extend both conditions with a failure flag, one for the profile and one for the contracts. Leaving the screen and coming back then recovers from a dropped connection without any tap. Each flag is cleared when its call is sent again. That clearing matters: `onResume` runs right after `onCreate`, and it must not resend a request that is still in flight.

I distinguish two cases because losing information is worse than showing stale information. If no profile has been shown yet (`userinfo` is null), a pending load writes a loading text into the nickname line and hides the score. A failure then writes a failure text that invites a tap and puts back the default `touxiang` avatar. If a profile is already on screen, a refresh that fails leaves nickname, score, avatar and badges as they are and shows a short toast.

The toast is the one new import, `android.widget.Toast`. The alternative of blanking the screen on every failed refresh would punish a user who only returned from the payment screen.

The second weakness is overlapping calls. `UserRequest` is sent from `onCreate`, from `onResume` when `isCollect` or `isShare` is set, and from `onActivityResult` for all three request codes. `Request` is sent from `onCreate` and from `onResume` when `isChange` is set. Nothing orders the answers, so an older profile can land after a newer one and overwrite fresh counts with stale ones.

Once failure handling exists the overlap gets worse. A late failure from an old call could paint the failure text over a profile that a newer call just delivered. So each call takes a number from a counter when it is sent (`profileSeq`, `contractSeq`). Its success and failure listeners keep that number, and they act only if it is still the latest. `successListenen` and `successListenenr` take the number as a parameter. Both are private, so no other code depends on their signatures.

I considered not sending a new profile call while one is pending, but I rejected it. `onActivityResult` fires after the modify screen saved changes, and the call in flight may have been sent before the save, so its answer can be out of date. Sending again and ignoring the older answer is the only way the screen ends on the saved values.

`OnEmptyData` for the profile is treated as a failure. An empty answer probably carries no profile, and the success listener would dereference `result.data` anyway. For the contracts I leave `OnEmptyData` as it is, since an empty contract answer does not mean the call failed.

The contract failure path keeps its present behaviour, clearing `listNo` and hiding `change`. The only differences are that a stale failure is ignored and that the failure is remembered for `onResume`. On the success side, `tv_score` must become visible again before its text is set. Otherwise a profile arriving after a failure would stay hidden.

Here is how the first case plays out. The screen opens and `get_userinfo` fails. Today the nickname line shows the layout's own text, the score is unchanged, and tapping the avatar starts `ModifyActivity` with a null `userinfo`. With the new lines, the nickname line first reads the loading text and the score is hidden. After the failure the line reads the failure text and the avatar shows `touxiang`. Tapping either sends the profile again, and so does coming back to the screen.

Here is how the second case plays out. A profile call (number 1) is still pending when the payment screen returns RESULT_OK, which sends call number 2. Suppose call 2 answers `fukuanmsg` "0" and call 1 then answers "2". Today the badge ends showing "2". With the numbering, call 1's answer is dropped and the badge stays hidden.

Some comments become false or incomplete and need mending. The header paragraph has to describe loading, retry, the kept values on a failed refresh and the dropped stale answers. The `userinfo` comment must stop saying that a null profile is sent to the edit screen. The `UserRequest` comment must say where failures now arrive. The `onCreate` remark about looking views up first is still right, but it should mention that sending a profile call itself writes to the views.

A test driving the screen from the main face should pin down three things. A failed first load leaves the nickname showing the failure text and an avatar tap starts no activity. A tap on the nickname after that sends the call again. An answer to an earlier profile call arriving after a later one does not change the badges.

@@ -6,7 +6,11 @@
  * them. The contract response refills the application-wide listNo and shows the "change" entry
  * only when there is more than one contract. Later refreshes come from onResume, which checks
  * application flags, and from onActivityResult when the modify, message or payment screen returns
- * RESULT_OK.
+ * RESULT_OK. Until the first profile arrives the nickname line reads as loading and the avatar
+ * does nothing. If a call fails, tapping the nickname line (or the avatar, while no profile is
+ * shown) retries the profile, onResume resends whichever call failed, and a refresh that fails
+ * keeps the values already shown. An answer to a call that has since been sent again is
+ * ignored, so an older answer never replaces a newer one.
  */
 package com.bm.shushi.usercenter;
 
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.bm.shushi.BaseActivity;
@@ -48,8 +53,8 @@
 	private RelativeLayout rl_about;
 	private RelativeLayout rl_set;
 	/**
-	 * The last profile data received. It is sent to ModifyActivity, so it is null if the avatar is
-	 * tapped before the first profile response arrives.
+	 * The last profile data received, or null while no profile has arrived yet. It is sent to
+	 * ModifyActivity, so the avatar opens that screen only once it is set.
 	 */
 	MapData userinfo;
 	private ImageView iv_modify;
@@ -74,14 +79,34 @@
 	private String fukuanmsg = "0";
 	private TextView tv_right;
 	private TextView change;
+	/**
+	 * Texts for the nickname line while no profile has been shown, and the notice for a refresh
+	 * that failed while older values stay on screen.
+	 */
+	private static final String PROFILE_LOADING_TEXT = "加载中…";
+	private static final String PROFILE_FAILED_TEXT = "加载失败，点击重试";
+	private static final String PROFILE_REFRESH_FAILED_TEXT = "个人信息刷新失败";
+	/**
+	 * Each request is numbered when it is sent, and its listeners keep that number. Only the
+	 * listeners of the latest request of each kind may change the screen, so a slow answer to an
+	 * older call cannot overwrite a newer one.
+	 */
+	private int profileSeq = 0;
+	private int contractSeq = 0;
+	/**
+	 * Set when the latest call of that kind failed, and cleared when it is sent again. onResume
+	 * resends a failed call, and a failed profile makes the nickname line act as a retry.
+	 */
+	private boolean profileFailed = false;
+	private boolean contractFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ShuShiApplication.getInstance().addAcitivity(this);
 		setContentView(R.layout.ac_userinfo);
 		initTitleBar("个人中心");
-		// Views must be looked up before either request is sent, because both response listeners
-		// write to them.
+		// Views must be looked up before either request is sent, because sending the profile
+		// request and both response listeners write to them.
 		init();
 		UserRequest();
 		Request();
@@ -91,10 +116,13 @@
 		super.onResume();
 		// The flags are read from the shared application object, so another screen can set them to
 		// force a reload when this one resumes.
-		if(ShuShiApplication.getInstance().isChange){
+		// A call whose latest attempt failed is sent again, so coming back to this screen is
+		// enough to recover from a dropped connection.
+		if(ShuShiApplication.getInstance().isChange || contractFailed){
 			Request();
 		}
-		if (ShuShiApplication.getInstance().isCollect|| ShuShiApplication.getInstance().isShare) {
+		if (ShuShiApplication.getInstance().isCollect|| ShuShiApplication.getInstance().isShare
+				|| profileFailed) {
 			UserRequest();
 		}
 	}
@@ -118,6 +146,7 @@
 		pay = (LinearLayout) findViewById(R.id.pay);
 		change = (TextView) findViewById(R.id.change);
 		tv_right.setOnClickListener(this);
+		tv_nickname.setOnClickListener(this);
 		iv_modify.setOnClickListener(this);
 		rl_msg.setOnClickListener(this);
 		rl_about.setOnClickListener(this);
@@ -136,7 +165,21 @@
 		case R.id.ll_collect:
 			gotoOtherActivity(MycollectActivity.class);
 			break;
+		case R.id.tv_nickname:
+			// The nickname line acts as a button only after the profile failed to load.
+			if (profileFailed) {
+				UserRequest();
+			}
+			break;
 		case R.id.iv_touxiang:
+			// Without a profile the edit screen would start empty, so the tap waits for the
+			// first response, or retries the profile if that failed.
+			if (userinfo == null) {
+				if (profileFailed) {
+					UserRequest();
+				}
+				break;
+			}
 			Intent inten = new Intent(this, ModifyActivity.class);
 			// Passing the whole profile lets the edit screen start with the current values.
 			inten.putExtra("userinfo", userinfo);
@@ -204,22 +247,65 @@
 	}
 	/**
 	 * The only parameter is the user id, and it goes through encryptMaps before posting. No error
-	 * listener is passed, so only success updates the screen.
+	 * listener is passed; failures and empty answers arrive through OnResposeListener instead.
+	 * Until a profile has been shown the nickname line reads as loading and the score is hidden.
 	 */
 	private void UserRequest() {
+		final int seq = ++profileSeq;
+		profileFailed = false;
+		if (userinfo == null) {
+			tv_nickname.setText(PROFILE_LOADING_TEXT);
+			tv_score.setVisibility(View.INVISIBLE);
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userid", ShuShiApplication.getInstance().userid);
 		map = EncryptionMap.getInstance().encryptMaps(map, false);
 		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>(this);
 		request.HttpVolleyRequestPost("http://oa.appserver.example/service/account.asmx/get_userinfo", 
-				map, BaseData.class, String.class, successListenen(), null);
-	}
-
-	private Response.Listener<BaseData> successListenen() {
+				map, BaseData.class, String.class, successListenen(seq), null);
+		request.setOnResposeListener(new HttpVolleyRequest.OnResposeListener() {
+
+			@Override
+			public void OnFailData(String message) {
+				onProfileFailed(seq);
+			}
+
+			@Override
+			public void OnEmptyData() {
+				// An empty answer carries no profile, so it is handled like a failure.
+				onProfileFailed(seq);
+			}
+		});
+	}
+
+	/**
+	 * Shows a failed profile load, unless a newer profile request has been sent since. With no
+	 * profile on screen the nickname line asks for a retry; otherwise the values already shown
+	 * stay and a short notice says the refresh failed.
+	 */
+	private void onProfileFailed(int seq) {
+		if (seq != profileSeq) {
+			return;
+		}
+		profileFailed = true;
+		if (userinfo == null) {
+			iv_modify.setImageResource(R.drawable.touxiang);
+			tv_nickname.setText(PROFILE_FAILED_TEXT);
+			tv_score.setVisibility(View.INVISIBLE);
+		} else {
+			Toast.makeText(this, PROFILE_REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private Response.Listener<BaseData> successListenen(final int seq) {
 		return new Response.Listener<BaseData>() {
 
 			@Override
 			public void onResponse(BaseData result) {
+				// A newer profile request has been sent since this one; its answer wins.
+				if (seq != profileSeq) {
+					return;
+				}
 				userinfo=result.data;
 				// Clearing first keeps the previous avatar from showing while the new image loads
 				// or after it fails.
@@ -252,6 +338,7 @@
 					iv_modify.setImageResource(R.drawable.touxiang);
 				}
 				tv_nickname.setText(result.data.nickname);
+				tv_score.setVisibility(View.VISIBLE);
 				tv_score.setText("积分:" + result.data.score);
 				// A null count keeps the older value, so a partial response never blanks a badge
 				// that is already known.
@@ -286,19 +373,26 @@
 	}
 	
 	private void Request() {
+		final int seq = ++contractSeq;
+		contractFailed = false;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userid", ShuShiApplication.getInstance().userid);
 		map = EncryptionMap.getInstance().encryptMaps(map, false);
 		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>(this);
 		// Items in the contract list are parsed as User objects, unlike the profile call.
 		request.HttpVolleyRequestPost("http://oa.appserver.example/service/account.asmx/get_user_contract",
-				map, BaseData.class, User.class, successListenenr(), null);
+				map, BaseData.class, User.class, successListenenr(seq), null);
 		request.setOnResposeListener(new HttpVolleyRequest.OnResposeListener() {
 			
 			@Override
 			public void OnFailData(String message) {
+				// A failure of an older request is ignored; the newer one decides the list.
+				if (seq != contractSeq) {
+					return;
+				}
 				// On failure the shared contract list is emptied, so other screens see no
-				// contracts instead of old ones.
+				// contracts instead of old ones. onResume sends the request again.
+				contractFailed = true;
 				ShuShiApplication.getInstance().listNo.clear();
 				change.setVisibility(View.INVISIBLE);
 			}
@@ -310,11 +404,15 @@
 		});
 	}
 
-	private Response.Listener<BaseData> successListenenr() {
+	private Response.Listener<BaseData> successListenenr(final int seq) {
 		return new Response.Listener<BaseData>() {
 
 			@Override
 			public void onResponse(BaseData result) {
+				// A newer contract request has been sent since this one; its answer wins.
+				if (seq != contractSeq) {
+					return;
+				}
 				// The list is cleared before it is refilled, so contracts from an earlier response
 				// never remain.
 				ShuShiApplication.getInstance().listNo.clear();
